A firmware file is checked only for its md5 and for the deviceName and pid elements. The data blocks inside its pages are taken as they are. A block with no address, an address that is not 8 hex digits, data that is empty or not hex, an odd number of hex digits, or more than the 2048 bytes one DATA frame can carry is accepted at load time. It only goes wrong later, partway through a download, or it is sent as garbage. Such a file should be refused when it is read, the same way a bad md5 is refused, and the log should say which page and block are at fault.

The constructor already refuses a file in two situations. The first is when the md5 element is blank or does not match what XMLMD5.testMD5 computes. The second is when deviceName or pid is blank. Both cases throw a SmartException with the FIRMWARE_FILE_ERROR text, and the md5 case also logs why. After that, readPages walks every page element of the application and boot parts. For each data element it reads the address attribute as written and takes the text with all whitespace removed and upper-cased. The pair is stored as a frame. Nothing checks either value, and the comment there even says the address is kept "or null if missing".

The class documentation describes what a data block must be: one block is one DATA frame, with 8 hex digits of address as sent and hex data of up to 2048 bytes. That contract is stated but not enforced. A file can pass the md5 check and still carry a frame the download cannot use. The md5 only proves the file was not changed after it was produced; it does not prove the producer wrote sensible frames. Today a missing address turns into a null in the frame array. A stray character or an odd digit count survives into the bytes string. An oversized block is simply stored. Each of these shows up only when the sending code tries to turn the string into bytes or the device rejects the frame, which is the worst moment to learn of it. The testDFW routine, meant to say whether files in a folder are acceptable, reports such files as OK.

What I want is for the load to apply the documented frame rules and refuse the file otherwise. That fits how the class already treats bad input: one exception type, one user-facing text, and a log line with the technical detail. I keep FIRMWARE_FILE_ERROR as the message instead of inventing a new resource key. I cannot be sure a new key would exist in every resource bundle, and a user cannot do anything different whether the md5 or a frame is wrong. The detail goes to log.error, naming the page by its label and id, the block's position in the page counted from 0, and what is wrong with it.

The check belongs in readPages, right where each frame is built. That is the only place that has the page, the block position and the normalised bytes together. I could instead validate lazily in getPagesToSend or in the counters, but those are called during the upgrade, after the user has already started it. They are also called from toString and from the dialog's block counts, and I do not want exceptions from those. I put the rules in a separate private static method so readPages stays a plain reading loop. readPages then declares throws SmartException. It is private, and the constructor already declares throws Exception, so no caller has to change.

The rules follow the documentation. The address must be present and match exactly 8 hex digits in either case. I test it as written, without trimming, because the frame keeps the address as written and sends it that way, so an address with a leading space would go out wrong. The data, after the whitespace removal and upper-casing readPages already does, must be one or more characters from 0-9 and A-F. It must have an even number of digits, and at most twice MAX_FRAME_BYTES digits, with MAX_FRAME_BYTES set to 2048 from the documented limit.

I check the data with a simple character-class pattern plus a separate parity test and length test. I avoid a repeated group such as two hex digits, one or more times. Java's regex engine handles a repeated capturing group by recursing once per repetition, and an oversized block could run the stack out before the length test ever fails. A plain character class with a plus does not have that problem, and the parity and length tests are simple integer comparisons. The patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern.

I refuse empty data, which the documentation's "up to 2048 bytes" does not strictly forbid. A data element with no bytes would produce a DATA frame carrying nothing. It still counts as a block in getApplicationNumBlock and getNumBlockToSend, so the progress total would include a frame that transfers nothing. I treat it as a malformed block and say so in the class documentation so the rule is written down. I leave the rules for a page with no data elements at all unchanged. Such a page adds zero frames, and whether that is useful is a separate question.

Here is an example that keeps working. A data element with address "00400000" and text "01 02\n a0ff" becomes the bytes "0102A0FF" today and is stored. Under the new rules the address matches 8 hex digits. The bytes are all hex, eight digits, an even count, and four bytes is far below 2048, so the frame is stored exactly as before. A real file that follows the documented layout therefore loads as it does now, with the same fields and the same frames.

Here are examples that change. If a page labelled app with id 01 has, as its third data element, address "00400800" and text "0102A", today the frame "0102A" is stored and the file loads. With the new check it fails the parity test. The log gets "page app 01, data block 2: odd number of hex digits", and the constructor throws the FIRMWARE_FILE_ERROR exception. A data element with no address attribute that today stores a null address is refused with "no address". One carrying 2049 bytes, that is 4098 digits, is refused with "2049 bytes, more than 2048".

The order of the tests matters a little for the message but not for the result. The address is tested first, then the character set, then the parity, then the length. A block with a bad address and bad data reports only the address. That is enough to find it, since the purpose is to point at the first broken block, not to list every fault in the file. The check also stops at the first broken block in the whole file. The application part is read before the boot part, so a fault in an application page is reported before any boot fault.

The hex element of a 2D image stays as it is. It is deliberately not trimmed, an empty one still makes the file non-linear, and the dialog code reads it in two-character steps. Tightening it would be a separate decision about 2D files, and I do not know whether producers put line breaks into it. I also leave the page attributes alone (id, label, pid, version, developer_only). Their defaults and the developer_only selection rule are part of the page model, not of the frame format.

Other comments and documentation have to follow. The sentence in the class documentation listing the reasons a file is refused gains the data block reasons. The comment in readPages that says the address is kept "or null if missing" becomes false and is reworded. The constructor comment before the readPages calls gains a note that this is where a malformed block refuses the file. The comment "Checked before any field is set, so a failed check leaves no partial data" is about the md5 check and stays true. A frame failure throws from the constructor, so no half-filled object is ever handed out.

Callers keep their behaviour for valid files. Upgrade constructs the object and reads linear, isDFX and dfxReader. The linear upgrade classes iterate getPagesToSend and count blocks. The dialog reads the counts, hex, model and flags. None of that changes for a file that follows the layout. The only observable difference is that a file with a malformed data block now throws at construction. The dialog and Upgrade already handle that path for a bad md5. testDFW already catches the exception and prints "ERROR" with the message, so it now reports such files instead of calling them OK.

A test should load a small well-formed .dfw with a correct md5 and assert the frames come out as today, including whitespace removal and upper-casing. It should then take copies with one bad block each, with the md5 recomputed so the digest check passes, and assert each is refused: a missing address, a seven-digit address, an address with a space, empty data, an odd digit count, a non-hex letter, and 2049 bytes. It should also load one block of exactly 2048 bytes to pin down that the limit is inclusive.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import legacy.smart.util.LRes;
 import legacy.smart.util.SmartException;
@@ -57,10 +58,27 @@
  * unselected). The md5 is the MD5 of the concatenated trimmed attribute values and element texts
  * below the root, in document order, the md5 element's text left out, LF turned into CR LF. A
  * file whose md5 does not match, or that lacks a required element, is refused with an exception.
+ * So is a file with a data block that could not go out as one DATA frame: its address missing or
+ * not exactly 8 hex digits, or its data (whitespace aside) empty, not hex, an odd number of hex
+ * digits or more than 2048 bytes. The log then names the page and the block.
  */
 public class FirmwareData {
 
 	static Logger log = LogManager.getLogger(FirmwareData.class.getName());
+
+	/**
+	 * Most bytes one DATA frame carries.
+	 */
+	private static final int MAX_FRAME_BYTES = 2048;
+	/**
+	 * Address of a data block as written: exactly 8 hex digits, in any case.
+	 */
+	private static final Pattern FRAME_ADDRESS = Pattern.compile("[0-9A-Fa-f]{8}");
+	/**
+	 * Data of a block once whitespace is removed and it is upper-cased. A plain character class,
+	 * so a very long block cannot exhaust the stack; parity and size are tested apart.
+	 */
+	private static final Pattern FRAME_DATA = Pattern.compile("[0-9A-F]+");
 
 	/**
 	 * Kept when the protocol element is missing or blank.
@@ -158,7 +176,8 @@
 		// Not trimmed; an empty hex element gives "" and still makes the file non-linear.
 		hex = root.elementText("hex");
 		linear = hex == null;
-		// Runs after pid and release are set, since pages take their defaults from them.
+		// Runs after pid and release are set, since pages take their defaults from them. A
+		// malformed data block refuses the file here.
 		readPages(root.element("application"), "app", applicationPages);
 		readPages(root.element("boot"), "boot", bootPages);
 
@@ -170,7 +189,7 @@
 		log.debug("firmware file read: " + this);
 	}
 
-	private void readPages(Element part, String defaultLabel, List<FirmwarePage> pages) {
+	private void readPages(Element part, String defaultLabel, List<FirmwarePage> pages) throws SmartException {
 		// A missing part element adds no pages.
 		if (part == null) {
 			return;
@@ -186,15 +205,42 @@
 			fp.developer_only = e.attributeValue("developer_only", "false");
 			// Only "true", in any case, leaves a page unselected; any other value selects it.
 			fp.isSelected = !fp.developer_only.equalsIgnoreCase("true");
+			int block = 0;
 			for (Object d : e.elements("data")) {
 				Element data = (Element) d;
 				String address = data.attributeValue("address");
-				// "01 02\n a0ff" becomes "0102A0FF"; address is kept as written, or null if
-				// missing.
+				// "01 02\n a0ff" becomes "0102A0FF"; address is kept as written.
 				String bytes = data.getText().replaceAll("\\s", "").toUpperCase();
+				checkFrame(fp, block, address, bytes);
 				fp.frames.add(new String[] { address, bytes });
+				block++;
 			}
 			pages.add(fp);
+		}
+	}
+
+	/**
+	 * Refuses a data block that could not go out as one DATA frame: an address missing or not 8
+	 * hex digits, data empty or not hex, an odd number of hex digits, or more than MAX_FRAME_BYTES
+	 * bytes. Block counts from 0 within its page; the first fault found is the one logged.
+	 */
+	private static void checkFrame(FirmwarePage fp, int block, String address, String bytes)
+			throws SmartException {
+		String problem = null;
+		if (address == null) {
+			problem = "no address";
+		} else if (!FRAME_ADDRESS.matcher(address).matches()) {
+			problem = "address \"" + address + "\" is not 8 hex digits";
+		} else if (!FRAME_DATA.matcher(bytes).matches()) {
+			problem = "data is empty or not hex digits";
+		} else if (bytes.length() % 2 != 0) {
+			problem = "odd number of hex digits";
+		} else if (bytes.length() > 2 * MAX_FRAME_BYTES) {
+			problem = (bytes.length() / 2) + " bytes, more than " + MAX_FRAME_BYTES;
+		}
+		if (problem != null) {
+			log.error("page " + fp.labelBlock + " " + fp.id + ", data block " + block + ": " + problem);
+			throw new SmartException(LRes.getString("FIRMWARE_FILE_ERROR"));
 		}
 	}
 
